A marker that travels along a route can only go back and forth. If the points outline a closed shape, such as a circuit around a pond, the marker reaches the last point, turns round and retraces its steps, which looks wrong for something meant to circle. Let the code that owns an animated marker choose that it goes round the route instead, heading from the last point straight to the first and on again in the same direction. The choice should be switchable at any time, taking effect at the next point. Markers that do not ask for it must keep travelling back and forth.

The stepping lives in advanceIndex, which decides the next point each time it runs. It knows a single pattern: forward says which way the index is moving, and the direction flips each time an end is reached. That suits an open path, where the only way back from the far end is the way the marker came. It does not suit points that outline a closed shape, because the natural next stop after the last point is then the first one, and nothing in the class lets a caller ask for that.

Take a route of four points forming a square. The index starts at 1, since the marker is created at route[0] and the first leg goes to route[1]. Today it then runs 2, 3, 2, 1, 0, 1, so the side between the last and the first point is never travelled at all. With the circular choice switched on, the same start gives 2, 3, 0, 1, 2, and all four sides are used. For three points the present sequence is 2, 1, 0, 1, 2, and the circular one is 2, 0, 1, 2.

A caller can partly imitate this now by passing a route that repeats the circuit several times, but the marker still turns back at the end of that list, so it only postpones the problem. Writing to index from outside is possible because the field is public, but it would have to be timed against the moves, which is fragile. The decision belongs where the index is stepped, so I add a branch ahead of the two existing ones and leave those as they are.

For switching it on I prefer a boolean with a setter, setCircular, over an additional parameter on the method that adds the marker. That method ends in a varargs route, so a flag would have to sit in front of the points and read poorly at the call, and it could not be changed later. A setter sits naturally beside stop(), which already works by setting a boolean that the animation consults afterwards. The field starts as false, so LocationsMarkerManager, which creates its joke markers, hands them a route and later stops them, keeps the back and forth movement without being touched.

Since the flag is read only when the index is stepped, flipping it during a leg does not disturb that leg; the marker arrives where it was heading and the new pattern applies from there. Switching back off needs a little thought. If the circular mode were turned on while forward was false and then turned off again, the marker would abruptly reverse in the middle of the route. So the circular branch sets forward to true, which matches the way the marker is really moving, and the bounce resumes from there: at the last index it turns round, anywhere else it carries on.

Short routes come out sensibly. With two points both patterns give 0, 1, 0, 1, because going on to the first point and turning back are the same leg. With one point the test index >= route.length - 1 holds for index 0 as well as for the starting 1, so the circular branch always yields 0 and never leaves the array. The one trap is a caller who closes the shape by listing the first point again at the end. The leg from the last point to the first then covers no distance, and the marker would probably appear to rest there for one step, so the setter's documentation should say not to repeat it.

Two descriptions become wrong otherwise: the summary at the top of the file and the one on advanceIndex both speak only of back and forth movement. Both need to mention the two patterns, and the worked example next to the branches should give the circular sequence alongside the bouncing one.

A test would need a stand-in for the marker that records each target and runs the completion callback under the test's control. It should pin down the default sequence for three points, the circular sequence for three and four points, and a single-point route staying at index 0. It should also cover switching the mode off part way and seeing the marker continue forward, and check that stop() still ends a circular marker, which I expect because the new branch only picks the index.

@@ -1,6 +1,7 @@
 /*
- * Places one marker on the map through the MapController and can move it back and forth along a
- * route. addTapAnimatedMarker adds the marker at the route's first point and calls
+ * Places one marker on the map through the MapController and can move it along a route, back and
+ * forth by default or round and round after setCircular(true). addTapAnimatedMarker adds the
+ * marker at the route's first point and calls
  * animateToCurrent. Each completed move calls back into advanceIndex, which steps the index and
  * either animates again or, once stop() has set the flag, removes the marker. addInfoMarker
  * instead adds a fixed marker with an inflated info window. Both add methods store their result in
@@ -45,9 +46,18 @@
      */
     public boolean stopped;
 
+    /**
+     * Direction of the back and forth movement. Always true while the marker goes round a circular
+     * route.
+     */
     public boolean forward = true;
 
     /**
+     * Whether the marker goes from the last point straight to the first instead of turning back.
+     */
+    public boolean circular;
+
+    /**
      * Starts at 1 because the marker is created at route[0], so the first leg goes to route[1].
      */
     public int index = 1;
@@ -66,13 +76,30 @@
 
 
     /**
-     * Move the index back and forth along the route, then animate to the next step or remove the marker once stopped.
+     * Move the index along the route, back and forth or round and round, then animate to the next step or remove the marker
+     * once stopped.
      */
     private void advanceIndex(final LatLng... route)
     {
-        // Bounces at the ends. With three points, starting at 1, the index runs 2, 1, 0, 1, 2 and
-        // so on, and the direction flips each time an end is reached.
-        if (forward)
+        // A circular route wraps from the last point to the first. With three points, starting at
+        // 1, the index runs 2, 0, 1, 2 and so on.
+        // Any other route bounces at the ends. With three points, starting at 1, the index runs
+        // 2, 1, 0, 1, 2 and so on, and the direction flips each time an end is reached.
+        if (circular)
+        {
+            // Keeps the marker moving the same way if circular is switched off later.
+            forward = true;
+
+            if (index >= route.length - 1)
+            {
+                index = 0;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        else if (forward)
         {
             if (index >= route.length - 1)
             {
@@ -214,6 +241,16 @@
         animateToCurrent(route);
     }
 
+    /**
+     * Choose between going round the route and going back and forth along it, which is the default.
+     * May be called at any time; a leg in progress is finished first. A circular route should not
+     * repeat its first point at the end, as that would add a leg without movement.
+     */
+    public void setCircular(final boolean pCircular)
+    {
+        circular = pCircular;
+    }
+
     public void stop()
     {
         stopped = true;
